The dismiss action of the sheet effect always launches a dismiss animation, even when the sheet already rests at Dismissed. The conditional show action checks the sheet's current value first, but nothing lets the dismiss side do the same. Callers that wire dismiss to frequent events, such as focus changes or back presses, start a needless coroutine each time. I want an opt-in way to build a dismiss action that does nothing when the sheet is already dismissed. Existing actions, including the ones built today with variant 2, must keep animating every time.

Today the action switches on `variant`. Variant 0 launches `ShowAfterDelay`. Variant 1 first reads `state.getCurrentValue()` and launches `ShowSheet` only when that value is `DrawerTarget.Dismissed`. Every other value falls to the default branch, which launches `AnimateToDismissed` with no check at all. So the show side already knows how to avoid pointless work, and the dismiss side does not. Each call on an already dismissed sheet still goes through `BuildersKt.launch` and starts a coroutine that animates to where the sheet already is.

The gap is in the class's own job. It turns a scope and a sheet state into one sheet animation, and only one of its two directions can be made conditional. The program builds a dismiss action with `new SheetEffectLambda(coroutineScope, state, 2)` next to a conditional show built with the two-argument constructor. That pairing suggests the dismiss side is used alongside the guarded show, and it would probably benefit from the same guard in places where dismiss fires often.

I do not want to make the guard unconditional. The existing variant 2 action would then change behaviour without asking, and I can't be sure every dismiss caller is fine with a skipped animation. There is also a timing subtlety. The check reads `getCurrentValue()` when the action runs. On an anchored draggable state that value probably stays at the last settled anchor while an animation is still in flight. If a dismiss is requested while a show animation is still running, the sheet could still report Dismissed, and the guarded dismiss would skip, leaving the sheet to open. That is acceptable for a caller who asks for the guard, but not as a silent new default.

The code also suggests reusing a spare variant number, say 3, for a guarded dismiss. I reject that. The constructor's own comment promises that any variant other than 0 or 1 selects the dismiss branch, so a caller passing 3 today gets an unconditional dismiss. Repurposing it would break that contract. A separate boolean keeps the variant meaning intact and makes the option orthogonal to it.

So I add a final field `skipIfDismissed` and a four-argument constructor taking scope, state, variant and the flag. The existing three-argument constructor delegates to it with `false`. The two-argument variant 1 constructor sets the field to `false` explicitly, because the field is final and must be assigned in every constructor. In the default branch, right after the state is copied into its local, the action returns `Unit.INSTANCE` without launching when the flag is set and the current value is `DrawerTarget.Dismissed`. Otherwise it falls through to the same launch as today. Variants 0 and 1 never read the flag. The header comment gets a sentence so it no longer describes the dismiss branch as always animating, and the three-argument constructor comment gets one saying its dismiss branch always animates.

Take a sheet resting at Dismissed and an action built with `(scope, state, 2)`. Under the present lines, calling it launches `AnimateToDismissed` and returns Unit. Under the new lines it does the same, because that constructor passes `false`. Build the same action with `(scope, state, 2, true)` and call it while the sheet rests at Dismissed, and it returns Unit without calling `BuildersKt.launch`. With the flag set and the sheet resting at any value other than Dismissed, it launches `AnimateToDismissed` exactly as before. Passing `true` together with variant 0 or 1 changes nothing, because those branches return before the flag matters.

Nothing a current caller does is affected. The two existing construction forms compile unchanged and keep their behaviour. The public fields `variant`, `scope` and `sheetState` keep their names. `b()` still forwards to `invoke()`, and the return value is still always `Unit.INSTANCE`.

A test should pin down four things. A guarded dismiss on a sheet at Dismissed launches nothing. A guarded dismiss on a sheet away from Dismissed launches `AnimateToDismissed`. An unguarded variant 2 action launches on a dismissed sheet, exactly as it does today. And the flag has no effect on variants 0 and 1. A further case should record that the check happens at call time, not when the coroutine runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a coroutine scope and an anchored draggable sheet state into a no-argument action that
  * starts one sheet animation. Variant 0 shows the sheet after a delay. Variant 1 shows it only
- * when the sheet currently rests at Dismissed. Any other variant animates it to dismissed. Each
+ * when the sheet currently rests at Dismissed. Any other variant animates it to dismissed; when
+ * built with skipIfDismissed set, that branch does nothing if the sheet already rests at
+ * Dismissed. Each
  * call launches a new coroutine in scope and returns Unit at once, without waiting for the
  * animation or keeping the job.
  */
@@ -26,14 +28,28 @@
     public final int variant;
     public final CoroutineScope scope;
     public final AnchoredDraggableState<DrawerTarget> sheetState;
+    /**
+     * When true, the dismiss branch launches nothing if the sheet already rests at Dismissed.
+     * Only the dismiss branch reads it.
+     */
+    public final boolean skipIfDismissed;
 
     /**
-     * Any variant other than 0 or 1 selects the dismiss branch.
+     * Any variant other than 0 or 1 selects the dismiss branch. The dismiss branch always animates.
      */
     public SheetEffectLambda(CoroutineScope scope, AnchoredDraggableState<DrawerTarget> sheetState, int i) {
+        this(scope, sheetState, i, false);
+    }
+
+    /**
+     * Any variant other than 0 or 1 selects the dismiss branch. If skipIfDismissed is true, that
+     * branch checks the sheet when the action runs and does nothing if it rests at Dismissed.
+     */
+    public SheetEffectLambda(CoroutineScope scope, AnchoredDraggableState<DrawerTarget> sheetState, int i, boolean skipIfDismissed) {
         this.variant = i;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.skipIfDismissed = skipIfDismissed;
     }
 
     /**
@@ -43,6 +59,7 @@
         this.variant = 1;
         this.sheetState = sheetState;
         this.scope = scope;
+        this.skipIfDismissed = false;
     }
 
     /** He.a_2's call: the same as invoke (its callers hold it as an He.a_2). */
@@ -71,6 +88,11 @@
             }
             default: {
                 AnchoredDraggableState<DrawerTarget> state = this.sheetState;
+                // With skipIfDismissed set, the state is checked when the action runs, as in the
+                // conditional show; a sheet already at Dismissed then gets no animation.
+                if (this.skipIfDismissed && state.getCurrentValue() == DrawerTarget.Dismissed) {
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.launch(this.scope, null, null, (Function2<Object, Continuation<? super Unit>, Object>) (s, c) -> AnimateToDismissedKt.AnimateToDismissed(state, c), 3);
                 return Unit.INSTANCE;
             }
